UseThemAll integration: make the HTTP exchange bounded and validate the returned port

The UseThemAll calls can hang or hand back unusable ports.

- getFreePort sets a read timeout but no connect timeout. A peer that never completes the connection can stall HomePlayer's startup.
- releasePort runs at shutdown through a generic page loader, with no clear limit on how long it waits.
- A reply such as " 8081\n" is rejected only because of the surrounding whitespace.
- A number outside the valid port range is passed on to the startup as if it were usable.

Both calls should give up within a fixed time. The port answer should be trimmed and range-checked. A release only counts as successful when UseThemAll answers with 200.

getFreePort builds the getFreePort URL with the encoded name and logo parameters, opens an HttpURLConnection, and sets only a read timeout of 4000 ms. A comment above that call says outright that no connect timeout is set. After connecting, a 404 is reported as "not UseThemAll" and gives -1. Any other status falls through to conn.getInputStream(). For 2xx codes the body is passed to Integer.parseInt untouched. For 4xx and 5xx codes other than 404, getInputStream throws and the IOException branch prints "Error reading the url" and returns -1. releasePort does not share this code at all. It calls IOUtil.loadURLPage on the release URL and treats a null result as failure. How long that helper may block is probably not bounded in any way this class controls.

This causes three concrete problems.

First, the connect phase has no limit. The call happens while HomePlayer is deciding which port to start on, so a packet-dropping peer on 8080 holds up startup for however long the platform's default connect timeout is.

Second, parsing is strict where it need not be. A response body of " 8081\n" gives a NumberFormatException today. The method prints "Bad response" and returns -1, so HomePlayer gives up on a port UseThemAll actually reserved for it. The javadoc even documents this as intended behaviour, and that part of the comment has to change.

Third, a body like "70000" or "0" parses fine and is returned as-is. HomePlayer then tries to start on a port that cannot exist, or on an ephemeral port that UseThemAll will never recognise on release.

My approach is one small private helper that opens a connection to a given URL with both a connect timeout and a read timeout, connects, and returns the connection. Both getFreePort and releasePort then go through it. The read timeout keeps the existing 4000 ms. The connect timeout is 2000 ms, which is ample for localhost. Both values live in constants next to the activation flag so they sit in one obvious place. I considered a helper that also reads the body and returns a string for both callers. getFreePort, however, needs the status code to tell the 404 case apart and to keep its existing messages that include the URL. A helper that only opens the connection keeps getFreePort's flow and messages intact. It also avoids moving WebUtil.urlEncode out of the try block whose IOException handling may depend on it.

In getFreePort, the open-and-configure lines collapse into one call to the helper. The 404 branch stays word for word. A new branch rejects every other non-200 status with its own message that names the URL and the status, returning -1. The body is trimmed before parsing. After a successful parse, the value must lie between 1 and 65535 inclusive, otherwise the method logs it as out of range and returns -1. For the two example bodies: " 8081\n" gives -1 today and 8081 afterwards. "70000" gives 70000 today and -1 afterwards. A 500 gives -1 both before and after, but the message changes from the I/O error trace to the clearer "Unexpected response" line.

releasePort keeps the same URL, which is the same base plus releasePort?port= and the number, so the server-side protocol does not change. It also keeps the activation check and both closing messages. The body now opens the connection through the helper inside a try that catches IOException. MalformedURLException is a subclass, so that catch covers it too. It reads the body only when the status is 200 and otherwise leaves s null. A null s still prints the existing failure line, and the comment above that check is widened to list what now counts as a failed release. With IOUtil no longer used, its import goes.

Callers are unaffected in signature. HomePlayer assigns the result of getFreePort to httpPort, calls releasePort with it, and flips the activation flag. All of that compiles and behaves as before for a well-formed answer. The observable differences are deliberate: faster failure when nothing answers, acceptance of whitespace-padded numbers, rejection of impossible ports, and for releasePort, a non-200 answer now counts as a failed release.

Edge cases I checked. A body of "-1" parses, falls below 1, and is rejected with the range message rather than passed through. The return value stays the same -1, which HomePlayer already treats as no port. An empty body throws NumberFormatException after trimming, exactly as before. Redirects are still followed by HttpURLConnection's defaults, so the status check sees the final code. I do not add disconnect calls. Doing so would mean restructuring the method's final catch block, which this task does not need.

A test should run a tiny HTTP stub on a free local port. Since the base address is fixed, it is probably easiest to exercise the parsing and range logic through that stub. The test should pin down that " 8081\n" yields 8081, "70000" and "0" yield -1, a 500 yields -1, and a 404 yields -1 with the existing message. For releasePort it should check that a non-200 status produces the failure line and that an inactive flag makes no request at all.

@@ -11,7 +11,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.galbetec.util.IOUtil;
 import org.galbetec.util.StreamUtils;
 import org.galbetec.util.WebUtil;
 
@@ -23,6 +22,9 @@
 
 	private static boolean useThemAllActivated = false;
 	
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 4000;
+	
 	public static boolean isUseThemAllActivated() {
 		return useThemAllActivated;
 	}
@@ -32,9 +34,22 @@
 	}
 	
 	/**
-	 * Every failure returns -1, which startTomcat treats as no port: a 404, a body that is not an
-	 * integer, a malformed URL or an I/O error. The whole body is parsed, so "8081" gives 8081 and
-	 * a body with surrounding whitespace gives -1.
+	 * Opens a connection to UseThemAll with both a connect and a read timeout, so that a peer
+	 * that never completes the connection or never answers cannot block HomePlayer.
+	 */
+	private static HttpURLConnection openUseThemAllConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * Every failure returns -1, which startTomcat treats as no port: a 404 or any other status than
+	 * 200, no answer within the timeouts, a body that is not an integer, a port outside 1-65535, a
+	 * malformed URL or an I/O error. The body is trimmed before parsing, so "8081" and " 8081\n"
+	 * both give 8081.
 	 */
 	public static int getFreePort() {
         URL utafp = null;
@@ -43,22 +58,29 @@
 			url += "?name="+WebUtil.urlEncode("HomePlayer "+HomePlayer.VERSIONSTR);
 			url += "&logoUrl="+WebUtil.urlEncode("/images/duke.gif");
 			    utafp = new URL(url);
-			    HttpURLConnection conn;
-				conn = (HttpURLConnection)utafp.openConnection();
-				// Only the read is limited, to 4 seconds; no connect timeout is set.
-				conn.setReadTimeout(4000);
-				conn.connect();
-				if(conn.getResponseCode()==404){
+			    HttpURLConnection conn = openUseThemAllConnection(utafp);
+				int status = conn.getResponseCode();
+				if(status==404){
 					System.out.println("The application on the port 8080 seams to not be UseThemAll : the url "+utafp+" returned a 404");
 					return -1;
 				}
+				if(status!=HttpURLConnection.HTTP_OK){
+					System.out.println("Unexpected response from UseThemAll : the url "+utafp+" returned the status "+status);
+					return -1;
+				}
 			    String portStr = StreamUtils.toString(conn.getInputStream());
+			    int port;
 		        try{
-		        	return Integer.parseInt(portStr);
+		        	port = Integer.parseInt(portStr.trim());
 			    }catch (NumberFormatException e) {
 				    System.out.println("Bad response from UseTehmAll (??) : "+utafp+" returned "+portStr);
 				    return -1;
 				}
+				if(port<1 || port>65535){
+					System.out.println("Bad response from UseTehmAll (??) : "+utafp+" returned the out-of-range port "+port);
+					return -1;
+				}
+				return port;
 			}catch (MalformedURLException e) {
 				e.printStackTrace();
 				return -1;
@@ -72,8 +94,17 @@
 	
 	public static void releasePort(int httpPort) {
 		if(isUseThemAllActivated()){
-			String s = IOUtil.loadURLPage("http://localhost:8080/UseThemAll/releasePort?port="+httpPort);
-			// A null page counts as a failed release; it is logged and not retried.
+			String s = null;
+			try {
+				HttpURLConnection conn = openUseThemAllConnection(new URL("http://localhost:8080/UseThemAll/releasePort?port="+httpPort));
+				if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+					s = StreamUtils.toString(conn.getInputStream());
+				}
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A null page (no answer within the timeouts, a status other than 200 or an I/O error)
+			// counts as a failed release; it is logged and not retried.
 			if(s==null){
 				System.out.println("Problème lors de la libération du port pour UseThemAll");
 			}
